The check for built-in members with a special generic signature works out exactly which kind of signature a member has, then reports only yes or no. Code that needs to know whether a member takes one collection parameter, a generic object parameter or a non-generic one has to repeat the whole lookup. Please make the kind itself available to callers for a given member, with no kind reported when the member has none. The existing yes/no check must keep giving the same answers, and both must rest on the same lookup so they cannot drift apart.

The branch for index 21 does much more work than its result shows. It starts with parameterKind as null, checks that the member is built in, checks its name against the erased value parameter short names, finds the first overridden member that Hooks.matcher accepts, computes a JVM signature and then picks one of three SpecialSignatureInfo values. The last line reduces all of that to parameterKind != null. The comment in the branch says so outright: the specific kind is not exposed.

That is the gap I want to close. The classification is already there and correct as far as these lines go, but it lives in a local variable inside a switch branch behind Function1.invoke, which can only hand back a boxed Boolean here. Anyone who wants the kind has to copy five nested conditions, and a copy can fall out of step with this one.

I take the lookup out of the branch and make it a public static method, specialSignatureInfo, that returns the kind or null. The branch then returns whether that result is non-null. I considered letting invoke return the kind directly, but whoever holds annotationConstructorChecker probably expects a Boolean as a predicate result, so that would break it. A further index returning the kind would fit the switch, but callers would get an Object to cast and a number to remember. A static method with a real return type is plainer, and it needs no instance because the lookup never reads index.

I also considered going the other way and cutting the branch down to a signature != null test, since the Boolean does not depend on which kind is chosen. That would discard the very information being asked for. It would also change behaviour in a corner: MapsKt.getValue throws NoSuchElementException for a key that a plain map lacks, and today that exception reaches the caller of the check. With the lookup shared and the getValue call kept, a signature absent from both the collection signatures and the map still fails in the same way for the Boolean check, and fails alike for the new method.

Take a built-in member whose short name is in the set and whose overridden member yields a signature contained in the erased collection parameter signatures. Today the branch sets parameterKind to ONE_COLLECTION_PARAMETER and returns true. Afterwards specialSignatureInfo returns ONE_COLLECTION_PARAMETER and the branch still returns true. If the signature instead maps to TypeSafeBarrierDescription.NULL, the present result is again just true, while the new method answers OBJECT_PARAMETER_GENERIC, so the two members can finally be told apart. A member that is not built in gives false now; afterwards the method gives null at its first test and the branch still gives false.

The order of evaluation deserves care. StatusSupport.marker is read only after the member is known to be built in, and the header comment calls it a class-init touch, so I keep it in that position, ahead of the name test. The getClass call on the argument stays in the branch, so a null passed to the check fails where it does now. The early returns replace the nesting one for one: each condition that used to leave parameterKind null now returns null. The three-way choice by signature goes into a small private method, kindOf, which keeps the collection test ahead of the map lookup.

Two comments become false and have to follow. The header says the lookup is inlined in index 21, so it should point to the method instead. The comment in the branch says that the kind is not exposed, so it should now say where the kind can be had.

A test should pin each of the three kinds with one built-in member apiece, plus null for a member that is not built in and for a built-in one whose name is outside the set. For every one of those members it should also assert that annotationConstructorChecker.invoke returns true exactly when specialSignatureInfo is non-null. Which concrete members give which kind depends on the library's tables, so that still has to be checked when choosing them.

@@ -5,7 +5,7 @@
 // .isBuiltinFunctionWithDifferentNameInJvm((SimpleFunctionDescriptor) it) }, that method inlined: isBuiltIn(it) &&
 // firstOverridden(it) { ... } != null). ReflectionSupport.marker is R8's class-init touch; LambdaFinder 9 is BuiltinMethodsWithDifferentJvmName$$Lambda$0 (package-private, javap).
 // Index 21: getOverriddenSpecialBuiltin$lambda$1 (private static; javap -c: { it.isBuiltIn && getSpecialSignatureInfo(it) != null }),
-// with an earlier release's BuiltinMethodsWithSpecialGenericSignature.getSpecialSignatureInfo inlined (the served 2.4.21 one
+// with an earlier release's BuiltinMethodsWithSpecialGenericSignature.getSpecialSignatureInfo as specialSignatureInfo below (the served 2.4.21 one
 // calls SpecialGenericSignatures.Companion.getSpecialSignatureInfo(String) instead). The argument is a CallableMemberDescriptor there (javap). StatusSupport.marker is R8's class-init touch;
 // Hooks.matcher is the package-private BuiltinMethodsWithSpecialGenericSignature$$Lambda$2 (no public name).
 package unnamed;
@@ -28,6 +28,21 @@
         this.index = i;
     }
 
+    // The kind of special generic signature a built-in member has, or null when it has none.
+    public static SpecialGenericSignatures.SpecialSignatureInfo specialSignatureInfo(CallableMemberDescriptor node) {
+        if (!KotlinBuiltIns.isBuiltIn(node)) {
+            return null;
+        }
+        int i = StatusSupport.marker;
+        SpecialGenericSignatures.Companion.getClass();
+        if (!SpecialGenericSignatures.Companion.getERASED_VALUE_PARAMETERS_SHORT_NAMES().contains(node.getName())) {
+            return null;
+        }
+        CallableMemberDescriptor findFirst = DescriptorUtilsKt.firstOverridden(node, false, Hooks.matcher);
+        String stringValue = findFirst != null ? MethodSignatureMappingKt.computeJvmSignature(findFirst) : null;
+        return stringValue != null ? kindOf(stringValue) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -42,31 +57,21 @@
             case 21:
                 CallableMemberDescriptor node4 = (CallableMemberDescriptor) obj;
                 node4.getClass();
-                SpecialGenericSignatures.SpecialSignatureInfo parameterKind = null;
-                // Only whether a ParameterKind was found is returned; the specific kind is not
-                // exposed. Every condition in this chain must hold, or the result is false.
-                if (KotlinBuiltIns.isBuiltIn(node4)) {
-                    int i2 = StatusSupport.marker;
-                    SpecialGenericSignatures.Companion.getClass();
-                    if (SpecialGenericSignatures.Companion.getERASED_VALUE_PARAMETERS_SHORT_NAMES().contains(node4.getName())) {
-                        CallableMemberDescriptor findFirst = DescriptorUtilsKt.firstOverridden(node4, false, Hooks.matcher);
-                        if (findFirst != null) {
-                            String stringValue = MethodSignatureMappingKt.computeJvmSignature(findFirst);
-                            if (stringValue != null) {
-                                if (SpecialGenericSignatures.Companion.getERASED_COLLECTION_PARAMETER_SIGNATURES().contains(stringValue)) {
-                                    parameterKind = SpecialGenericSignatures.SpecialSignatureInfo.ONE_COLLECTION_PARAMETER;
-                                } else if (((SpecialGenericSignatures.TypeSafeBarrierDescription) MapsKt.getValue(SpecialGenericSignatures.Companion.getSIGNATURE_TO_DEFAULT_VALUES_MAP(), stringValue)) == SpecialGenericSignatures.TypeSafeBarrierDescription.NULL) {
-                                    parameterKind = SpecialGenericSignatures.SpecialSignatureInfo.OBJECT_PARAMETER_GENERIC;
-                                } else {
-                                    parameterKind = SpecialGenericSignatures.SpecialSignatureInfo.OBJECT_PARAMETER_NON_GENERIC;
-                                }
-                            }
-                        }
-                    }
-                }
-                return Boolean.valueOf(parameterKind != null);
+                // Only whether a kind was found is returned here; specialSignatureInfo gives the
+                // kind itself.
+                return Boolean.valueOf(specialSignatureInfo(node4) != null);
             default:
                 throw new IllegalStateException("SpecialBuiltinMembersLambdas: no index " + this.index);
         }
     }
+
+    private static SpecialGenericSignatures.SpecialSignatureInfo kindOf(String stringValue) {
+        if (SpecialGenericSignatures.Companion.getERASED_COLLECTION_PARAMETER_SIGNATURES().contains(stringValue)) {
+            return SpecialGenericSignatures.SpecialSignatureInfo.ONE_COLLECTION_PARAMETER;
+        }
+        if (((SpecialGenericSignatures.TypeSafeBarrierDescription) MapsKt.getValue(SpecialGenericSignatures.Companion.getSIGNATURE_TO_DEFAULT_VALUES_MAP(), stringValue)) == SpecialGenericSignatures.TypeSafeBarrierDescription.NULL) {
+            return SpecialGenericSignatures.SpecialSignatureInfo.OBJECT_PARAMETER_GENERIC;
+        }
+        return SpecialGenericSignatures.SpecialSignatureInfo.OBJECT_PARAMETER_NON_GENERIC;
+    }
 }
